A disease row whose prevention text and description are both missing crashes the list as soon as it scrolls into view. Because of how the preview condition is written, that row takes the prevention branch, and a null string is handed to the HTML renderer. The preview should fall back cleanly: show the prevention text if it has any content, otherwise the description, otherwise nothing. Whitespace-only prevention should also fall back instead of leaving a blank row. This matters on both screens that use the adapter, the full list and the favourites list.

The preview under each disease name is chosen by a single condition: `drug.getPrevention() != null && !drug.getPrevention().equals("") || drug.getDescription() == null`. The comment above it already points out that `&&` binds tighter than `||`. So the prevention branch is taken in two cases: when prevention is non-empty, or when the description is null, whatever prevention holds. The second case is where the problem lies. If both fields are null, the condition is true through its right-hand side, and the code calls `Html.fromHtml(drug.getPrevention())`, or its two-argument form on API 24 and up, with null.

`Html.fromHtml` does not accept null. It feeds the source to a `StringReader`, and that throws a NullPointerException. This happens in `bindDrugViewHolder`, so the app fails the moment such an entry is bound. That is not tied to one screen. The adapter is built from both the main list fragment and the favourites fragment, and either can hold an entry whose text fields were never filled.

Here are the current cases. Prevention "" with description "Fever" gives false on the left and false on the right, so the description branch shows "Fever", which is correct. Prevention "" with description null gives true on the right, so `Html.fromHtml("")` runs and yields an empty preview, which is harmless by luck. Prevention null with description null also gives true on the right, so `Html.fromHtml(null)` runs and the app crashes. Prevention "   " (spaces only) with description "Fever" gives true on the left, so the spaces are rendered and the row looks empty even though a real description exists.

The intent is plain from the class header: use prevention, or failing that the description. The fix is to express that intent directly rather than patch the boolean. I will pull the choice into a small private static method, `previewSourceOf`. It returns prevention if it has text, else description if it has text, else the empty string. A companion `hasText` treats null and whitespace-only strings as having no text. That makes the fallback symmetric and guarantees the renderer never receives null.

I considered adding parentheses or an extra `drug.getPrevention() != null` check to the existing condition. That would still leave four nearly identical `setText(Html.fromHtml(...))` lines across two branches, and the null case for the description would stay implicit. Once the text is chosen first, rendering happens in one place. So I will also fold the API-level check into one helper, `renderHtml`. It keeps the same split: the one-argument `Html.fromHtml` below `Build.VERSION_CODES.N`, and `FROM_HTML_MODE_LEGACY` from API 24. The comment explaining why the split exists moves with it. The helper returns `Spanned`, which needs `android.text.Spanned` imported next to `Spannable`.

Under the new code, the same inputs behave as follows. Prevention "" with description "Fever" still shows "Fever". Prevention "" with description null now renders "" from the final fallback, so it still shows an empty preview. Prevention null with description null also renders "", so the row shows an empty preview instead of crashing. Prevention "   " with description "Fever" now shows "Fever". Prevention "&lt;b&gt;Rest&lt;/b&gt;" with anything as description still renders bold "Rest" exactly as before.

That last whitespace case is the only visible change for rows that worked before. A prevention string of only spaces used to take precedence and render blank; now it yields to the description. I think that is what the header's "failing that" means, and the task asks for it, so it is intended. I will trim only for the emptiness test; the chosen text is passed to the renderer untouched, so real content keeps its exact HTML.

The title is set before this block, and the click handler that sends `drug.getId()` under "drug_pos" and the highlight logic sit after it; none of them depend on it. `contentView` still gets `setText` on every bind, so a recycled holder never keeps the previous row's preview. That includes the empty case, because setting "" clears it. I am not hiding the text view when the preview is empty. The fast scroller relies on a fixed `item_dict_height` per row, and collapsing views would work against that assumption.

The class header says where the preview comes from. It stays true, but I will extend it to say that a row with neither field filled shows an empty preview, so the fallback is documented where readers look first. The old comment about operator precedence describes behaviour that no longer exists, so it goes. It is replaced by a short note at the call site saying that prevention is preferred and null never reaches the renderer.

A test should pin down `previewSourceOf` across these cases. Both fields null should give "". Prevention "" with description null should give "". Prevention whitespace with description "Fever" should give "Fever". Prevention "x" with description "y" should give "x". Prevention null with description "y" should give "y". A binding test with both fields null should confirm that `bindDrugViewHolder` completes and leaves `contentView` empty.

@@ -2,7 +2,8 @@
  * Supplies disease entries to a fast-scroll RecyclerView, showing each name with an HTML-rendered
  * preview and colouring the first match of the search text in the name. Like the topic adapter, it
  * filters the caller's list in place and rebuilds it from allDrugs, a copy taken in the
- * constructor. The preview comes from the prevention text or, failing that, the description.
+ * constructor. The preview comes from the prevention text or, failing that, the description; a
+ * row with neither shows an empty preview.
  * Tapping a row opens DiseaseDetailActivity with the entry id, and a fixed row height plus the
  * first letter of each name feed the fast scroller.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,25 +90,9 @@
         // Setting the plain name first removes any span left on a recycled holder.
         holder.titleView.setText(drug.getName());
 
-        // && binds tighter than ||, so prevention is chosen when it is non-empty or when the
-        // description is null. Example: prevention "" and description "Fever" shows the
-        // description; prevention "" and description null still takes this branch.
-        if (drug.getPrevention() != null && !drug.getPrevention().equals("") || drug.getDescription() == null) {
-            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument
-            // Html.fromHtml.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.contentView.setText(Html.fromHtml(drug.getPrevention())); // for older api
-            } else {
-                holder.contentView.setText(Html.fromHtml(drug.getPrevention(), Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.contentView.setText(Html.fromHtml(drug.getDescription())); // for older api
-            } else {
-                holder.contentView.setText(Html.fromHtml(drug.getDescription(), Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-            }
-        }
+        // Prevention is preferred; a blank prevention falls back to the description, and a row
+        // with neither shows an empty preview instead of handing null to Html.fromHtml.
+        holder.contentView.setText(renderHtml(previewSourceOf(drug)));
 
         //Dat su kien nhan len item trong recyclerview
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +120,40 @@
             holder.titleView.setText(spanText);
         }
 
+    }
+
+    /**
+     * Chooses the text shown under the name: the prevention text when it has any content,
+     * otherwise the description, otherwise an empty string. Never returns null.
+     */
+    private static String previewSourceOf(DiseaseEntry drug) {
+        String prevention = drug.getPrevention();
+        if (hasText(prevention)) {
+            return prevention;
+        }
+        String description = drug.getDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        return "";
+    }
+
+    /**
+     * True when the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String html) {
+        return html != null && html.trim().length() != 0;
+    }
+
+    /**
+     * Renders the preview HTML. FROM_HTML_MODE_LEGACY exists only from API 24, so older devices
+     * use the one-argument Html.fromHtml.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html); // for older api
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
     }
 
     public void filter(String charText) {
